The app list screen builds its rows in two nearly identical scan loops, one for adding games and one for removing them, which differ only in whether a package must be in the stored game list. The load is also fragile. A stored list made only of separators crashes the background scan. A rescan can overlap a scan that is still running, so an older result may land last. A scan still running after the screen closes still writes into the shared list and the old list view. The add and remove screens should share one scan, and only the newest scan should ever fill the list.

Today `ListAppTask.doInBackground` branches on `addType < AddListItem.REMOVETYPE_IGTASK`. The add branch reads the stored game list only for `ADDTYPE_GAME`. The remove branch always reads it. Each branch then has its own full loop over `getInstalledApplications(0)`, and each loop has its own copy of the label loading, the icon fallback to `def_app_icon` and the `AddListItem` construction. Apart from indentation, the only real difference between the two loops is the first condition: `!listNotAdd.contains(pack.packageName)` in add mode and `listNotAdd.contains(pack.packageName)` in remove mode. Any change to what qualifies an app, or to how an icon failure is handled, has to be made twice and kept in step by hand.

The duplication also hides a real crash. `getListFromPrefString` returns null when the split yields no entries, which happens for a stored value made only of separators. Both branches assign its result straight to `listNotAdd` and then call `contains` on it. For a stored value of "@@", both the add screen and the remove screen throw a NullPointerException inside `doInBackground`, and that takes the app down. The helper's null return is documented, so the fault lies with the callers, not with the helper.

I want one scan. I compute `removeMode` once as `addType >= AddListItem.REMOVETYPE_IGTASK`, which is the exact negation of the current branch test. I start `listNotAdd` as an empty list. The stored value is read when `removeMode` is set or when `addType == AddListItem.ADDTYPE_GAME`, which is the same set of cases that read it today. A null result from `getListFromPrefString` leaves the list empty. The loop condition becomes `listNotAdd.contains(pack.packageName) == removeMode`. That is true for a package not in the list when adding and for a package in the list when removing. The rest of the condition and the item-building code stay as they are in the former add loop. The remove loop goes away entirely.

I could instead pull the per-item code into a helper and keep two thin loops. That still leaves two loops that must agree on the system flag, the "android" and own-package exclusions, and the launch-intent test. Those rules belong to both modes equally, so a single loop with a single boolean comparison is the honest shape. It also means the surviving add loop does not move, so its body can stay untouched.

Remove mode needs a guard that the current code has in a roundabout way. Today, with no stored value, the remove branch never enters its loop and the result is empty. I keep that by wrapping the loop in `if(!removeMode || !listNotAdd.isEmpty())`. In remove mode, an empty list skips the scan and the empty view shows. In add mode the scan always runs. This also saves a full package walk when there is nothing to remove.

The other add types are worth checking. Today, for an add type other than `ADDTYPE_GAME`, `s` stays "" and `getListFromPrefString("")` gives a single empty entry. That entry matches no package name, so nothing is excluded. Under the new lines, such a type never reads the preference, `listNotAdd` stays empty, and again nothing is excluded. The result is the same, and the comment that explained the empty-string trick is replaced, because the trick is gone.

Take two example inputs. With a stored value of "com.a@@com.b", the add screen today excludes com.a and com.b and offers every other qualifying app, and the remove screen offers only com.a and com.b if they qualify. The new condition gives exactly the same rows for both. With a stored value of "@@", both screens crash today. Under the new lines the add screen offers every qualifying app, and the remove screen skips the scan and shows the empty view. A caller notices that difference only as the absence of a crash.

The second half of the problem is the task lifecycle. `onCreate` starts a `ListAppTask` and keeps no reference to it. `refresh` starts another one whenever `needRefresh` is set and does nothing about a task already running. `onPostExecute` clears the static `data`, refills it, and rebuilds both adapter wrappers on `swipeListView`. So two overlapping tasks both publish. Whichever finishes last wins, and that is not necessarily the newer scan. Because `data` is static, a task from a destroyed instance, for example across a configuration change, can also clear and refill the list that a newer instance's adapter is showing. It then wraps views that are no longer on screen.

I keep the running task in a field and start every scan through one small method. That method cancels the previous task with `cancel(false)`, then creates and executes a new one. Both `onCreate` and `refresh` call it. I chose not to interrupt the thread, because the loop is mostly package manager calls. Instead, the loop checks `isCancelled()` at the top of each iteration and breaks out. AsyncTask never calls `onPostExecute` for a cancelled task, so a superseded or abandoned scan can no longer touch `data` or the list view. A new `onDestroy` cancels whatever is still running and drops the reference before calling super.

In `onPostExecute` I clear the field only when it still points at this task. A late-finishing older task cannot reach `onPostExecute` anyway, but the identity check keeps the field from being nulled out from under a newer task in any ordering. The existing comment in `refresh`, about resetting the plain adapter before rescanning because `onPostExecute` wraps it again, stays true. So does the `onResume` comment about not repeating the scan from `onCreate`.

Nothing changes for code elsewhere in the program. `ADDTYPEKEY` keeps its name and meaning, and the intent extra is still read with `ADDTYPE_GAME` as the default. The exit paths through the home button, the Done button and the back key are untouched, so the test that builds the activity and sends the back key still gets `true` and the same refresh flag on the main screen. The stored preference format, "@@"-joined package names under "gamebooster_gamelist" in "gamebooster_pref", is only read here, exactly as before.

The sort through `sAppNameComparator` still runs on whatever the loop collected. For a cancelled task that is a partial list, but nothing ever publishes it, so there is no point adding a separate early return.

A test should pin down several things. A stored value of "@@" no longer crashes either mode: add mode lists the qualifying installed apps and remove mode lists none. A stored "com.a@@com.b" gives complementary rows between the two modes. An add type other than `ADDTYPE_GAME` ignores the stored list. Setting `needRefresh` and resuming while a scan is pending leaves only the newer scan's rows in the list. Destroying the activity before a scan finishes leaves the shared list untouched.

@@ -55,6 +55,11 @@
 	 * it in place, so the adapter is notified after each change.
 	 */
 	private static List<AddListItem> data;
+
+	/**
+	 * The scan currently running, if any; a new scan cancels it so only the latest result is shown.
+	 */
+	private ListAppTask listTask;
 	
 	/**
 	 * Values below AddListItem.REMOVETYPE_IGTASK select add mode, the rest remove mode; this
@@ -133,9 +138,20 @@
 		});
 		swipeListView.setAdapter(adapter);
 		// The scan runs asynchronously; until onPostExecute fills data, the list shows nothing.
-		new ListAppTask().execute();
+		startListTask();
 	}
 	
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is cancelled, so its result is never
+        // pushed into the shared list or the closed list view.
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -158,8 +174,22 @@
     		// The plain adapter is set back before rescanning, because onPostExecute wraps it
     		// again in fresh swipe and animation wrappers.
     		swipeListView.setAdapter(adapter);
-    		new ListAppTask().execute();
+    		startListTask();
     	}
+    }
+
+    /**
+     * Starts a fresh scan, cancelling any scan still running so an older result cannot land
+     * after a newer one.
+     */
+    private void startListTask()
+    {
+    	if(listTask != null)
+    	{
+    		listTask.cancel(false);
+    	}
+    	listTask = new ListAppTask();
+    	listTask.execute();
     }
     
 	@Override
@@ -219,33 +249,40 @@
             // contents into the static list.
             List<AddListItem> data = new ArrayList<AddListItem>();
             List<ApplicationInfo> packages = pManager.getInstalledApplications(0);
-            // For add types other than ADDTYPE_GAME, s stays empty rather than null.
-            // getListFromPrefString then yields a single empty entry, which matches no package.
-            String s = "";
-            List<String> listNotAdd;
-            // Add mode keeps apps not yet in the stored game list; remove mode, below, keeps only
-            // apps that are in it.
-            if(addType < AddListItem.REMOVETYPE_IGTASK)
+            // Add mode keeps apps not yet in the stored game list; remove mode keeps only apps
+            // that are in it. Both modes share one scan and differ only in that check.
+            boolean removeMode = addType >= AddListItem.REMOVETYPE_IGTASK;
+            List<String> listNotAdd = new ArrayList<String>();
+            // Remove mode always reads the stored game list; add mode reads it only for
+            // ADDTYPE_GAME, so other add types offer every qualifying app.
+            if(removeMode || addType == AddListItem.ADDTYPE_GAME)
             {
-                listNotAdd = new ArrayList<String>();
-                switch(addType)
-                {
-                    case AddListItem.ADDTYPE_GAME:
-                        s = cont.getSharedPreferences("gamebooster_pref", 0).getString("gamebooster_gamelist", null);
-                        break;
-                }
-                // With no stored list, listNotAdd stays empty and every qualifying app is offered.
+                String s = cont.getSharedPreferences("gamebooster_pref", 0).getString("gamebooster_gamelist", null);
+                // A missing value, or one made only of separators, leaves listNotAdd empty.
                 if(s!=null)
                 {
-                    listNotAdd = getListFromPrefString(s);
-
+                    List<String> stored = getListFromPrefString(s);
+                    if(stored != null)
+                    {
+                        listNotAdd = stored;
+                    }
                 }
-
+            }
+
+            // In remove mode an empty stored list means there is nothing to remove, so the scan
+            // is skipped and the result stays empty.
+            if(!removeMode || !listNotAdd.isEmpty())
+            {
                 for (int i = 0; i < packages.size(); i++) {
+                    // A cancelled task stops early; AsyncTask then skips onPostExecute, so the
+                    // partial result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     ApplicationInfo pack = packages.get(i);
                     // Besides the list check, an app qualifies only if it lacks the system flag,
                     // is neither the "android" package nor this app, and has a launch intent.
-                    if (!listNotAdd.contains(pack.packageName)
+                    if (listNotAdd.contains(pack.packageName) == removeMode
                             && !isSystemPackage(pack)
                             && !pack.packageName.equals("android")
                             && !pack.packageName
@@ -291,63 +328,6 @@
                     }
                 }
             }
-            else
-            {
-                // remove list
-
-
-                s = cont.getSharedPreferences("gamebooster_pref", 0).getString("gamebooster_gamelist", null);
-                listNotAdd = new ArrayList<String>();
-
-                // With no stored game list there is nothing to remove, so the result stays empty.
-                if(s!=null)
-                {
-                    listNotAdd = getListFromPrefString(s);
-
-                    for (int i = 0; i < packages.size(); i++) {
-                        ApplicationInfo pack = packages.get(i);
-                        if (listNotAdd.contains(pack.packageName)
-                                && !isSystemPackage(pack)
-                                && !pack.packageName.equals("android")
-                                && !pack.packageName
-                                .equals("com.brateto.gameboosterpro")
-                                && pManager.getLaunchIntentForPackage(pack.packageName) != null)
-                        {
-                            String packageName = pack.packageName;
-                            String appName = "";
-                            try {
-                                appName = pack
-                                        .loadLabel(
-                                                cont.getPackageManager())
-                                        .toString();
-                                Drawable appIcon;
-                                try {
-                                    appIcon = pack.loadIcon(cont
-                                            .getPackageManager());
-                                } catch (Exception e) {
-                                    appIcon = cont.getResources()
-                                            .getDrawable(
-                                                    R.drawable.def_app_icon);
-                                    e.printStackTrace();
-                                }
-
-                                catch (Error e) {
-                                    appIcon = cont.getResources()
-                                            .getDrawable(
-                                                    R.drawable.def_app_icon);
-                                    e.printStackTrace();
-                                }
-                                AddListItem pi = new AddListItem(cont,
-                                        appName, packageName,
-                                        appIcon, addType);
-                                data.add(pi);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
 
             // Sorting uses the locale collator on labels, so the order follows the user's language
             // rather than raw character codes.
@@ -357,6 +337,11 @@
 
         @Override
         protected void onPostExecute(List<AddListItem> result) {
+            // Cancelled tasks never get here, so this is the latest scan; the reference is
+            // dropped only if no newer task has replaced it.
+            if (listTask == this) {
+                listTask = null;
+            }
             // Here data is the activity's static list, not the task's local one; its contents are
             // replaced in place so the adapter keeps its reference.
             data.clear();
